When the promotional banner is rebuilt and its set of pictures has changed, it jumps to a different picture from the one the user was looking at. This happens when a further picture becomes available or one is withdrawn. The remembered image index also keeps its old value, so it no longer describes what is on screen.

A rebuild should keep the same picture in view whenever it is still in the new set. If it is gone, the banner should continue from the same place in the order. A rebuild that changes nothing must not move the pager.

The banner remembers where it is in two ways: the pager's own page number, and currentPosition, the index of the real image. Both only mean something relative to one particular image list. buildPageViews hands a fresh list to the adapter through setImages, which also repositions the pager, and nothing there translates the old index into the new list. The field comment promises that resetPosition can return to the same image, but that holds only while the list stays the same.

The second half of the cause is the early exit in resetPosition. With more than one image, any current page other than 0 is taken as proof that the position is already worked out, and the method returns. That is true when the list has not changed. When it has, the same page number folds to a different image, because the folding done by toRealPosition depends on the list size. The pager stays still while the picture under it changes, and currentPosition is left at its old value.

Take a list of A and C, with B not yet available, and the pager on page 51. Folding by remainder, 51 gives index 1, so C is showing. B arrives and the list becomes A, B, C. Under the present lines the page is not 0, so resetPosition returns, and page 51 now folds to 0: the user sees C turn into A. currentPosition is still 1, which now means B, so the remembered index and the screen disagree as well. Under the new lines C is found at index 2, page 51 folds to 0 rather than 2, and the method goes on to the jump towards the middle page for index 2. C stays in view.

The translation has to happen before setImages, since getBigPicInfo looks the entity up in the list the adapter holds at that moment. So I compute currentPosition just before the handover, in a small helper that takes the new list. Each ImageView already carries its entity as a tag, which makes the tag the natural thing to compare. Matching against validEntities instead would be wrong, because entities without a usable bitmap probably never reach the image list and the indexes would drift apart.

I compare tags by identity. The entities are probably the same objects from one rebuild to the next, and two promotions could share a picture address, so matching on the address could pick the wrong one. If the objects are ever replaced by fresh ones, the lookup finds nothing and the fallback applies, which is no worse than a withdrawn picture.

The fallback keeps the old index, reduced by the size of the new list. With A, B, C on page 52, B is showing at index 1. If B is withdrawn, the list is A, C, and page 52 folds to 0, so today the banner steps back to A. With the fallback the index stays 1, which is C, the picture that would have come next. If nothing tagged was showing, as with the bundled default picture, the index is simply reduced in the same way. The helper is only called when the new list is non-empty, so the remainder is safe.

I considered dropping the early return and always jumping to the middle. That would also show the right picture, but it would move the pager on any rebuild that finds it scrolled away from the middle pages, including the common one where nothing changed. The hosting page forwards its foreground and background calls to this view, so rebuilds can be frequent. Checking that the page already folds to the wanted index keeps that case still, and page 0 still leads to the jump as before. The single-image branch needs no change, as the helper can only yield 0 there.

A test should pin down four cases: a picture inserted before the visible one, the visible one withdrawn, the visible one withdrawn from the end of the list, and an identical rebuild on a non-zero page. In the first the visible entity must be unchanged; in the last the page number must be unchanged. In every case currentPosition should equal toRealPosition of the pager's current item afterwards.

@@ -69,8 +69,9 @@
     private List<CommonYYWEntity> allEntities;
     private List<CommonYYWEntity> validEntities;
     /**
-     * Real image index, always reduced by toRealPosition into 0..size-1. It is kept across
-     * background and foreground so that resetPosition can return to the same image.
+     * Real image index into the adapter's image list, always within 0..size-1. It is kept across
+     * background and foreground, and buildPageViews translates it whenever the list is rebuilt, so
+     * that resetPosition can return to the same image even if the list has changed.
      */
     private int currentPosition = 0;
 
@@ -182,6 +183,9 @@
         }
         // 渲染图片轮播图的界面
         if (imageViews.size() > 0) {
+            // Must run before setImages: the picture on screen is looked up in the list that the
+            // adapter still holds.
+            currentPosition = findPositionAfterRebuild(imageViews);
             // Relies on initViewPager having created pagerAdapter. setImages also repositions the
             // pager, and auto-scroll then starts only if there are at least two images.
             pagerAdapter.setImages(imageViews);
@@ -190,6 +194,28 @@
             // No entity had a cached bitmap, so the bundled default picture is shown instead.
             showDefaultImage();
         }
+    }
+
+    /**
+     * 图片列表重建时，计算当前显示的图片在新列表中的索引
+     *
+     * @param newImages 即将交给适配器的新图片列表，至少包含一张图片
+     * @return int 新列表中的索引值
+     */
+    private int findPositionAfterRebuild(List<ImageView> newImages) {
+        CommonYYWEntity shownEntity = getBigPicInfo();
+        if (shownEntity != null) {
+            for (int i = 0; i < newImages.size(); ++i) {
+                // The views are new on every rebuild, so the entity in the tag identifies the
+                // picture.
+                if (newImages.get(i).getTag() == shownEntity) {
+                    return i;
+                }
+            }
+        }
+        // The picture is no longer in the list, or none with an entity was showing. The same slot
+        // is kept, folded into the new size. Example: when B leaves A, B, C, index 1 becomes C.
+        return currentPosition % newImages.size();
     }
 
     private void downloadPendingBitmaps() {
@@ -449,8 +475,12 @@
             if (pagerAdapter.getImages().size() == 1) {
                 viewPager.setCurrentItem(0, false);
             } else {
-                // 如果不在第一页，说明已经计算好位置，不用滚动
-                if (viewPager.getCurrentItem() != 0) {
+                // 如果不在第一页，并且当前页对应的正是要显示的图片，不用滚动
+                // The page number alone proves nothing after a rebuild, because the same page maps
+                // to another image once the list size changes. Example: page 51 is image 1 of 2,
+                // but image 0 of 3.
+                int currentItem = viewPager.getCurrentItem();
+                if (currentItem != 0 && toRealPosition(currentItem) == currentPosition) {
                     return;
                 } else {
                     // 跳转到中间附近与当前页对应的位置
